The feedback tests check that a confirmed delete works, but nothing checks that backing out of the confirmation keeps the rows. A question is only ever deleted after its answer has already been removed, so nothing proves that a whole thread goes with it. The reply is never looked for in a thread that is opened afresh, a completely empty reply field is not tried, and the screens are not checked after a delete. Please cover these cases, count the stored rows where it matters, and make sure the dialog being answered is really open. No existing check may be lost.

The feedback tests lean on the store: they wait until a faq row with a given content exists or has disappeared. That is a good base, because it proves that the tap reached the data. What it does not prove is that nothing else happened along the way, or that the screen agrees with the store afterwards. Those are the two gaps I want to close, together with the deletes that are started and then abandoned.

The plainest hole is the abandoned delete. Every delete in these tests goes through `confirm()`, which fetches the latest dialog and presses `btnOK`. If the screen sent the delete as soon as the dialog appeared, tapping "下周一统一发货。" and pressing OK would still end with `faq` returning null, and the test would be content. Only a test that closes the dialog without pressing OK can tell an honest question from a decorative one.

`confirm()` is also more trusting than it looks. It takes whatever `ShadowDialog.getLatestDialog()` returns and never asks whether that dialog is open. In the test that deletes an answer and then a question, it is called twice. If the long press on the list opened nothing, the latest dialog would probably still be the closed one from the thread, and the press would land on its button. The test would then wait for the question to vanish and fail there, far from the cause. Asking `isShowing()` first puts the failure where it belongs.

So I split the fetching from the answering. `confirmation()` runs pending work, takes the latest dialog, asserts that it is there and showing, and returns it. `confirm()` presses `btnOK` on it as before, and `decline()` cancels it. I use the dialog's own `cancel()` instead of a button, because the only button id I have to go on is `btnOK`, and I do not want to guess the id of its neighbour. Cancelling is also close to what the back key does. After that, `decline()` runs pending work again, so a delete sent by mistake has a chance to reach the store before the test looks.

The second hole is in the whole-thread delete. The existing test removes the answer first, then long presses the question, and then checks that "可以先发 50 箱吗？" is gone with it. At that point the answer has long been deleted, so its part in the cascade is not tested at all. The follow-up is not looked at between the two deletes either, so it could have gone with the answer and nobody would notice. I keep that test as it is in substance, because it covers deleting in steps, and add one that deletes the question while the thread is intact.

For that new case the numbers are simple. The store holds 4 seeded faq rows: the question, the answer, the follow-up and the vendor's feedback. After the long press and OK, the three contents of the thread must be null and the count must be 1. If the answer were left behind as an orphan, the present test would still pass, since it deletes the answer itself beforehand, whereas the new one would find the answer's row and a count of 2.

The row count helps with replies as well. Today the reply test waits for a row with "可以，明天先发 50 箱。" and reads its `answer` and `parentId`. If the send button stored the reply twice, the lookup by content would still hand back a row with the right values. Counting gives 5 after one reply, where a double send would give 6, and 4 again once that reply is deleted. I leave the checks for the `answer` flag and for parent 703 alone. I do not add a count after the seeded answer is deleted on its own, because whether its follow-up survives that is not something I can settle from the test.

Then there is the reply as the user sees it later. The present test looks at it only in the screen that sent it, which could be showing text it added by itself. Finishing the thread and opening it again from the list forces a new screen, which most likely reads its messages from the server. The new test therefore expects all four messages there: the question, the answer, the follow-up and the reply. It still has to be checked that the list lays out four rows at once in the test environment, but the row just sent is already found on the sending screen.

The empty reply test sets two spaces and expects the toast "回复不能为空" with 4 rows in the store. An empty field is the commoner mistake and is not tried. I run both values through the same checks. Since the message is the same each time, the second round would be satisfied by the first round's toast, so I reset `ShadowToast` before each attempt. With "" and then "  ", each attempt must now show its own refusal and leave 4 rows.

Waiting for texts needs a little care. The current reply test reads the thread's messages straight after `thread` returns, and asserts them in one go. I would rather wait for the messages by name and then assert them, which is what `awaitTexts` does. The assertion after the wait keeps the old check in full, so nothing depends on how the wait behaves when it runs out. It also serves the feedback list, where the wait and the assertion for the question are two separate lines today.

The screens after a delete get their own checks: the thread must stop showing the deleted reply, and the list must stop showing the deleted question. I wait for both instead of asserting at once, because the store probably changes before the screen has heard back. This does assume that the two screens refresh themselves after a delete. I think that is what a user would expect, and if one of them does not, the test is right to say so.

With more tests using the same Chinese sentences, repeating them as literals invites a typo that would make a null check pass for the wrong reason. A mistyped content in `faq(...) == null` is always true. Naming the question, the answer, the follow-up and the reply once removes that risk, and so does naming the seeded count of 4. Typing and sending a reply also becomes one helper, which keeps the focus step before the text is set.

I considered folding the cancelled deletes into the existing tests, but a separate case names the promise and fails on its own. It covers both ways in, the tap in the thread and the long press in the list, since they may well use different listeners. What has to be pinned down is that after both cancels all 4 rows remain, and the answer and the question are still on their screens. The reset before each test keeps these counts independent of the order in which the tests run.

@@ -4,6 +4,7 @@
  * checked against the store's faq rows. The helpers chain the steps: settings opens through the
  * menu, feedback through a settings row, and a thread from the feedback list once the question has
  * loaded. The faq lookup by content returns null after a delete, so the tests wait on that.
+ * Every delete asks first, and closing that dialog without an answer must delete nothing.
  */
 package com.elnora.ydh.corp;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorpSettingsFeedbackJobsTest {
+
+    // The seeded thread: a customer's question, the answer to it and the customer's follow-up.
+    static final String QUESTION = "苹果汁什么时候到货？";
+    static final String ANSWER = "下周一统一发货。";
+    static final String FOLLOW_UP = "可以先发 50 箱吗？";
+    // The reply the tests send, which no seeded row has as its content.
+    static final String REPLY = "可以，明天先发 50 箱。";
+    // The thread's three rows and the vendor's feedback.
+    static final int SEEDED_FAQS = 4;
 
     @Before
     public void seed() throws Exception {
@@ -78,6 +89,22 @@
         // reads them.
         Host.waitFor(() -> Host.texts(detail).size() > 3);
         return detail;
+    }
+
+    /** waits until the screen shows all the texts */
+    static void awaitTexts(Activity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Host.waitFor(() -> Host.texts(screen).containsAll(wanted));
+        assertTrue("shows " + wanted, Host.texts(screen).containsAll(wanted));
+    }
+
+    /** types the text into the thread's reply field and sends it */
+    static void reply(Activity detail, String text) throws Exception {
+        EditText field = (EditText) detail.findViewById(R.id.etRetailerContent);
+        // The reply field gets focus before its text is set.
+        field.requestFocus();
+        field.setText(text);
+        Host.click(detail, R.id.btnRetailerSend);
     }
 
     /** presses the shown list row that shows the text for long */
@@ -100,10 +127,28 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    static int faqCount() throws Exception {
+        return Host.server().store.rows("faq").size();
+    }
+
+    /** the open dialog that asks before a delete */
+    static Dialog confirmation() throws Exception {
+        Host.quiet();
+        // Pending work runs first, so the latest dialog is the one the preceding tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** closes the dialog without an answer */
+    static void decline() throws Exception {
+        confirmation().cancel();
+        // A delete sent by mistake can still reach the store before the caller looks.
+        Host.quiet();
+    }
+
     static void confirm() throws Exception {
-        Host.quiet();
-        // Pending work runs first, so the latest dialog is the one the preceding tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        confirmation().findViewById(R.id.btnOK).performClick();
     }
 
     static ObjectNode faq(String content) throws Exception {
@@ -142,67 +187,111 @@
     public void aCustomersQuestionIsListedShownAndReplied() throws Exception {
         Activity feedback = feedback();
         assertTrue(feedback instanceof RetailerFeedBackManagerActivity);
-        Host.waitFor(() -> Host.texts(feedback).contains("苹果汁什么时候到货？"));
-        assertTrue(Host.texts(feedback).contains("苹果汁什么时候到货？"));
-        Activity detail = thread(feedback, "苹果汁什么时候到货？");
+        awaitTexts(feedback, QUESTION);
+        Activity detail = thread(feedback, QUESTION);
         assertTrue(detail instanceof RetailerFeedBackManagerDetailActivity);
-        assertTrue(Host.texts(detail).containsAll(Arrays.asList("苹果汁什么时候到货？", "下周一统一发货。", "可以先发 50 箱吗？")));
-
-        EditText reply = (EditText) detail.findViewById(R.id.etRetailerContent);
-        // The reply field gets focus before its text is set.
-        reply.requestFocus();
-        reply.setText("可以，明天先发 50 箱。");
-        Host.click(detail, R.id.btnRetailerSend);
+        awaitTexts(detail, QUESTION, ANSWER, FOLLOW_UP);
+
+        reply(detail, REPLY);
         // The reply is stored in the background, so the test waits until a faq row with its
         // content exists.
-        Host.waitFor(() -> faq("可以，明天先发 50 箱。") != null);
-        ObjectNode answer = faq("可以，明天先发 50 箱。");
+        Host.waitFor(() -> faq(REPLY) != null);
+        assertEquals("one row is added", SEEDED_FAQS + 1, faqCount());
+        ObjectNode answer = faq(REPLY);
         assertEquals("an answer", 1, answer.get("answer").asInt());
         // The answer is flagged with answer 1 and attached to the thread's last follow-up, faq
         // 703.
         assertEquals("to the last follow-up", 703, answer.get("parentId").asLong());
-        assertTrue(Host.texts(detail).contains("可以，明天先发 50 箱。"));
+        assertTrue(Host.texts(detail).contains(REPLY));
 
         Host.quiet();
         // Tapping the reply in the thread asks to delete it, and confirming removes its row.
-        Host.clickItem(detail, "可以，明天先发 50 箱。");
-        confirm();
-        Host.waitFor(() -> faq("可以，明天先发 50 箱。") == null);
+        Host.clickItem(detail, REPLY);
+        confirm();
+        Host.waitFor(() -> faq(REPLY) == null);
+        assertEquals("only the reply is deleted", SEEDED_FAQS, faqCount());
+        Host.waitFor(() -> !Host.texts(detail).contains(REPLY));
     }
 
     @Test
     public void anAnswerIsDeletedFromTheThreadAndAQuestionFromTheList() throws Exception {
         Activity feedback = feedback();
-        Activity detail = thread(feedback, "苹果汁什么时候到货？");
-        Host.clickItem(detail, "下周一统一发货。");
-        confirm();
-        Host.waitFor(() -> faq("下周一统一发货。") == null);
+        Activity detail = thread(feedback, QUESTION);
+        Host.clickItem(detail, ANSWER);
+        confirm();
+        Host.waitFor(() -> faq(ANSWER) == null);
         // Deleting the answer leaves its question in place.
-        assertTrue("the question stays", faq("苹果汁什么时候到货？") != null);
+        assertTrue("the question stays", faq(QUESTION) != null);
 
         // The thread is closed so that the feedback list is shown again for the long press.
         detail.finish();
         Host.quiet();
         // A long press on the list row asks to delete the whole question.
-        longPress(feedback, "苹果汁什么时候到货？");
-        confirm();
-        Host.waitFor(() -> faq("苹果汁什么时候到货？") == null);
+        longPress(feedback, QUESTION);
+        confirm();
+        Host.waitFor(() -> faq(QUESTION) == null);
         // The question's follow-up goes with it, while the vendor's feedback row is kept.
-        assertTrue("with its follow-up", faq("可以先发 50 箱吗？") == null);
+        assertTrue("with its follow-up", faq(FOLLOW_UP) == null);
         assertTrue("the vendor's feedback stays", faq("订单列表能否按金额排序？") != null);
     }
 
     @Test
     public void anEmptyReplyIsNotSent() throws Exception {
-        Activity detail = thread(feedback(), "苹果汁什么时候到货？");
-        EditText reply = (EditText) detail.findViewById(R.id.etRetailerContent);
-        reply.requestFocus();
-        // A reply of only spaces counts as empty.
-        reply.setText("  ");
-        Host.click(detail, R.id.btnRetailerSend);
-        Host.quiet();
-        assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused reply adds no row, so the store still holds the 4 seeded faq rows.
-        assertEquals("only the seeded rows", 4, Host.server().store.rows("faq").size());
+        Activity detail = thread(feedback(), QUESTION);
+        // A reply of only spaces counts as empty, like a field with nothing in it.
+        for (String empty : Arrays.asList("", "  ")) {
+            // The earlier toast is forgotten, so that each refusal has to show its own.
+            ShadowToast.reset();
+            reply(detail, empty);
+            Host.quiet();
+            assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+            // The refused reply adds no row, so the store still holds the 4 seeded faq rows.
+            assertEquals("only the seeded rows", SEEDED_FAQS, faqCount());
+        }
+    }
+
+    @Test
+    public void aReplyIsShownWhenTheThreadIsOpenedAgain() throws Exception {
+        Activity feedback = feedback();
+        Activity detail = thread(feedback, QUESTION);
+        reply(detail, REPLY);
+        Host.waitFor(() -> faq(REPLY) != null);
+        detail.finish();
+        Host.quiet();
+        // The second thread is a new screen, on which nothing has been typed.
+        Activity again = thread(feedback, QUESTION);
+        awaitTexts(again, QUESTION, ANSWER, FOLLOW_UP, REPLY);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedDeletesNothing() throws Exception {
+        Activity feedback = feedback();
+        Activity detail = thread(feedback, QUESTION);
+        awaitTexts(detail, ANSWER);
+        Host.clickItem(detail, ANSWER);
+        decline();
+        assertTrue("the answer stays", faq(ANSWER) != null);
+        awaitTexts(detail, ANSWER);
+
+        detail.finish();
+        Host.quiet();
+        longPress(feedback, QUESTION);
+        decline();
+        assertEquals("every row stays", SEEDED_FAQS, faqCount());
+        awaitTexts(feedback, QUESTION);
+    }
+
+    @Test
+    public void aQuestionIsDeletedTogetherWithItsWholeThread() throws Exception {
+        Activity feedback = feedback();
+        awaitTexts(feedback, QUESTION);
+        // The answer is still there, so it has to go with the question like the follow-up.
+        longPress(feedback, QUESTION);
+        confirm();
+        Host.waitFor(() -> faq(QUESTION) == null);
+        assertTrue("with its answer", faq(ANSWER) == null);
+        assertTrue("with its follow-up", faq(FOLLOW_UP) == null);
+        assertEquals("only the vendor's feedback is left", 1, faqCount());
+        Host.waitFor(() -> !Host.texts(feedback).contains(QUESTION));
     }
 }
